When a frame callback is wired up wrongly, the updater fails with a bare cast or null failure. Nothing says whether the frame time, the animator or one of the active items was at fault, or which kind of updater was running. Both kinds share one class, so a stack trace alone is slow to read. We want each of these failures to say what was wrong, with the kind or the item's position, and a bad active item to be caught before it is advanced. Exception types must stay as they are, and valid frames must behave exactly as today.

The `handle` method takes a plain `Object` and trusts it completely. Both the kind 0 branch and the default branch cast it to `Long` and unbox it in a single expression, then go through the public, mutable `animator` field. The constructor sets only `kind`, so an updater whose `animator` was never assigned is easy to create. None of these assumptions is stated anywhere when it fails.

There are three distinct mistakes here that look alike from outside. A null value fails while unboxing, a value of another type fails in the cast, and a missing `animator` fails on the first access to `lastTimeNanos`. Two of the three are a `NullPointerException`, and depending on the runtime its text may be empty. Telling them apart means matching line numbers against the source, and the value of `kind`, which decides what the updater was meant to do, never appears.

The active items have the same problem. The advance loop casts `current[i]`, hands the result to `TrackingState.advance` and then sets `action.done`. A null slot survives the cast, so the failure comes later, either somewhere inside `advance` or at the latest on the `done` assignment. Neither spot tells me which slot was bad. The compaction pass casts `items[writeIndex]` and reads `done` with the same silence.

I want small private checks that raise the same exception types as now, with text that names the culprit. Moving to `IllegalArgumentException` or `IllegalStateException` would read more nicely, but anything that catches the present types would stop matching, and the type is not what is lacking. Quietly ignoring a bad value is worse still: a skipped baseline would make the next delta wrong, and a skipped item would hide a broken buffer. So `requireFrameTime` and `requireAnimator` cover the two branches, and `activeItemAt` serves both passes over the items.

Take kind 0 with an `Integer` holding 5. Today the cast throws a `ClassCastException` whose text comes from the runtime and says nothing about frame times or the kind. With the check it is still a `ClassCastException`, reading "frame time must be a Long but was java.lang.Integer (kind 0)". With a `Long` of 1_000_000 and an animator set, both forms store 1_000_000 in `lastTimeNanos`, so the good path is the same.

For the items, take three active ones with slot 1 null. Today slot 0 is advanced and marked done, then `advance` is called with null. With the check, slot 0 is still advanced and marked, but slot 1 raises a `NullPointerException` saying "active item 1 of 3 is null" before `advance` sees it. I am not trying to undo the work already done on slot 0; checking every slot beforehand would add another pass to each frame for a case that should never happen.

Order matters in a few spots. The frame time is checked before the animator, as the unboxing comes first now, so when both are wrong the time is still the one blamed. I keep the compaction check even though the first loop has looked at the items, because the buffer may have changed by then; whether anything really does that still has to be checked. In that pass the copy to `writeIndex - removed` still runs before the check, as it does before the cast at present. The cost is a null test and an `instanceof` per item, and message strings are built only on failure.

A test should pin both the exception type and the text for a null time, a time of the wrong type and an unset animator, each with kind 0 and with another kind. It should also cover a null slot and a wrongly typed slot among the active items, asserting the index and the count. One ordinary baseline call that checks the stored time is enough to show the valid path through the checks is unaffected.

@@ -14,17 +14,50 @@
         this.kind = kind;
     }
 
+    // These checks raise the same exception types as a plain cast or field access would, but say
+    // what was wrong.
+    private long requireFrameTime(Object value) {
+        if (value == null) {
+            throw new NullPointerException("frame time is null (kind " + this.kind + ")");
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("frame time must be a Long but was "
+                    + value.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return ((Long) value).longValue();
+    }
+
+    private TrackingState requireAnimator() {
+        TrackingState tracking = this.animator;
+        if (tracking == null) {
+            throw new NullPointerException("animator is not set (kind " + this.kind + ")");
+        }
+        return tracking;
+    }
+
+    private static FrameItem activeItemAt(Object[] items, int index, int size) {
+        Object item = items[index];
+        if (item == null) {
+            throw new NullPointerException("active item " + index + " of " + size + " is null");
+        }
+        if (!(item instanceof FrameItem)) {
+            throw new ClassCastException("active item " + index + " of " + size
+                    + " must be a FrameItem but was " + item.getClass().getName());
+        }
+        return (FrameItem) item;
+    }
+
     @Override
     public final Object handle(Object value) {
         switch (this.kind) {
             case 0: {
-                long time = ((Long) value).longValue();
-                this.animator.lastTimeNanos = time;
+                long time = requireFrameTime(value);
+                requireAnimator().lastTimeNanos = time;
                 return kj3.a;
             }
             default: {
-                long now = ((Long) value).longValue();
-                TrackingState tracking = this.animator;
+                long now = requireFrameTime(value);
+                TrackingState tracking = requireAnimator();
                 // Example: a last time of 1_000_000 and now of 17_666_666 give a dt of 16_666_666,
                 // and with scale 2.0 the rounded step is 8_333_333.
                 long dt = now - tracking.lastTimeNanos;
@@ -41,7 +74,7 @@
                     int i = 0;
 
                     for (int count = active.size; i < count; ++i) {
-                        FrameItem action = (FrameItem) current[i];
+                        FrameItem action = activeItemAt(current, i, count);
                         TrackingState.advance(action, adjusted);
                         action.done = true;
                     }
@@ -68,7 +101,7 @@
                             // lands at 1 and removed becomes 2. clearRange then nulls slots 1 and
                             // 2, and size becomes 1.
                             items[writeIndex - removed] = items[writeIndex];
-                            if (((FrameItem) items[writeIndex]).done) {
+                            if (activeItemAt(items, writeIndex, oldSize).done) {
                                 ++removed;
                             }
                             if (writeIndex == end) {
